The flexiload test helper does not reliably give back the id of the flexiload it just sent. It picks the id out of the server's reply one line at a time. A reply that spans several lines therefore comes back with its other lines still attached, such as "Request accepted\n42". A reply with no id in it comes back whole and is then used as an id. Tests that chain on that id end up failing far from the real cause, or passing against the wrong record. The helper should return only the digits of the id, whatever the reply's layout, and should fail the test at once, showing the reply, when there is no id.

Today `flexiload()` sends the request synchronously through `service().flexiLoad(...)`, reads the whole body with `body().string()`, and then runs `reply.replaceAll(".*ID: (\\d+),.*", "$1")`. The intent, stated in the comment, is to keep the digits between "ID: " and the next comma. For a one-line reply like "Done ID: 42, ok" that works: the whole line matches and is replaced by "42".

The trouble is that `replaceAll` is a substitution, not an extraction. Without the DOTALL flag, `.` in Java matches no line terminator. So `.*` on either side of the id can only reach the ends of the line that holds it. Take "Request accepted\nDone ID: 42, ok". The first line has no "ID: " and stays as it is. The second line collapses to "42". The helper returns "Request accepted\n42". That value then goes straight into other calls as an id: the problems test passes it to a server call, and the history test keeps it as `id` to compare against. A line break in the server's wording is enough to corrupt every test built on it.

The second weakness is documented in the comment itself: "a reply without that pattern comes back unchanged". A reply such as "Insufficient balance" comes back as the id "Insufficient balance". The caller gets no signal that the flexiload failed. The test then breaks later with a confusing server answer, or worse, passes because a later lookup tolerates junk. For a test helper, the right outcome is to stop the test at the point where the premise failed and show the reply that caused it.

Adding DOTALL to the existing `replaceAll` would fix the multi-line case but not the silent fallback, because substitution still returns the input when nothing matches. So I am moving to a compiled `Pattern` and a `Matcher`. I will search for "ID: (\d+)," with `find()`, which looks anywhere in the reply across all of its lines, and take group 1. Only the captured digits can ever be returned, so no surrounding text can leak out.

One subtle point is which id wins when a line carries two. The present pattern starts with a greedy `.*`, so on "ID: 1, ID: 2, ok" it swallows as much as it can and captures the last one, "2". A single `find()` would take the first, "1". To keep single-line replies giving exactly what they give today, I will loop over `find()` and keep the last group. Across lines, the old code kept each line's own last id and left them all in the output, which was never a usable value anyway. The last id in the whole reply is the natural extension of the same rule.

The pattern keeps the literal "ID: " and the trailing comma exactly as they stand. A reply ending "ID: 42" with no comma matched nothing before and still matches nothing. It now fails loudly instead of passing its text through. I am not widening what counts as an id, because that would quietly change what the helper accepts from the server.

When nothing is found, I will throw an `AssertionError` that carries the reply. JUnit reports this as a test failure rather than an error, which fits a broken test premise. `org.junit.Assert.fail` would also work, but it returns void, and the method would still need an unreachable return after it. A direct throw reads more plainly in a method that must return a value. The method keeps its `throws IOException` for the network call, and its name and signature stay the same. The callers, which use `flexiload()` as a plain string in place of an id, compile and behave as before for every one-line reply that carries an id.

The compiled pattern becomes a private static final field next to the instance state. Compiling it once makes the extraction rule visible in one place and documents it with an example. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I will import beside the existing `java.io` imports. No other part of the class depends on the old expression.

The comments have to match. The javadoc of `flexiload()` should say that it returns the id from the reply and fails the test when there is none. The inline comment that promised an unchanged reply on no match is no longer true, so it must go. In its place I will say that the id is searched for on every line and that the last one is kept.

With the new lines, "Done ID: 42, ok" gives "42", as it does today. "Request accepted\nDone ID: 42, ok" gives "42" instead of "Request accepted\n42". "Insufficient balance" throws an `AssertionError` whose message ends with that text, instead of returning it. A test of the helper itself would be worth pinning to these three replies, plus "ID: 1, ID: 2, ok" giving "2", so the last-wins rule is fixed in place. That would probably need the parsing reachable without a server, which is a reason to keep it in its own small step inside the method rather than tangled with the call.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.recharge.core.UserSession;
 
@@ -53,6 +55,13 @@
      * Null until openHome runs; each test gets a new activity.
      */
     protected MainActivity main;
+
+    /**
+     * The id in a flexiload reply: the digits between "ID: " and the next comma, so
+     * "Done ID: 42, ok" holds "42". It is searched for with find(), so it may stand on any line of
+     * the reply.
+     */
+    private static final Pattern FLEXILOAD_ID = Pattern.compile("ID: (\\d+),");
 
     /** Signs in on the sign-in screen and opens the main screen it hands over to. */
     protected MainActivity openHome(String username, String password) {
@@ -134,15 +143,25 @@
         dialog.findViewById(R.id.buttonpin).performClick();
     }
 
-    /** A flexiload of 50 TK to 01712345678 by the signed-in account; returns its id. */
+    /**
+     * A flexiload of 50 TK to 01712345678 by the signed-in account; returns the id its reply
+     * gives, and fails the test when the reply gives none.
+     */
     protected static String flexiload() throws IOException {
         UserSession me = UserSession.getInstance();
         // Sent synchronously on the test thread with the session's key; body().string() reads the
         // whole reply.
         String reply = service().flexiLoad(me.getUsername(), me.getPassword(), "01712345678", "50", "1", "gp").execute().body().string();
-        // Keeps the digits between "ID: " and the next comma, so "Done ID: 42, ok" gives "42"; a
-        // reply without that pattern comes back unchanged.
-        return reply.replaceAll(".*ID: (\\d+),.*", "$1");
+        // Takes the digits between "ID: " and the next comma, so "Done ID: 42, ok" gives "42" and
+        // "Request accepted\nDone ID: 42, ok" gives "42" too; only the digits are returned, never
+        // the text around them. When the reply names more than one id, the last one is kept.
+        Matcher found = FLEXILOAD_ID.matcher(reply);
+        String id = null;
+        while (found.find()) id = found.group(1);
+        // A reply without an id means the flexiload failed; the test stops here with that reply
+        // rather than going on with it as an id.
+        if (id == null) throw new AssertionError("Flexiload reply has no id: " + reply);
+        return id;
     }
 
     /** Answers the cropper the main screen started with a file:// uri of a small picture of this name, as it returns its crop. */
